Some message identifiers carry a value that is not their own name. Several share "OBSOLETE", REP_UP_PARALLEL repeats the value of REP_PARALLEL, and STOP_AS_FAIL is just "FAIL". A log line showing only the value cannot say which identifier is meant. Diagnostics need a readable description of a value: every identifier that carries it, or a remark that none does. The existing values must stay unchanged.

The class is a plain holder of string constants with a private, empty constructor. Its header already admits the awkward part: most constants equal their own name, but several share "OBSOLETE", REP_UP_PARALLEL has the value of REP_PARALLEL, and STOP_AS_FAIL holds "FAIL". Once such a value reaches a log line, the link to the field is lost. Somebody who reads "FAIL" and searches for a constant called FAIL is looking for the wrong name, and "OBSOLETE" does not even narrow things down to one field.

The obvious cure is to give every constant its own name as its value, but I don't want that. The values are probably keys into a resource bundle, so a changed value could miss its message. Also, each field is a compile-time constant, so classes that are not recompiled would keep the old string. Leaving the values alone and adding a static describe method gives diagnostics what they need, and nothing that reads the constants today gets a different result.

The method can't recover which field a caller wrote, because the string no longer holds that information. It can honestly list every candidate. I read the public fields by reflection instead of keeping a hand-written table of exceptions, since a table would drift as soon as somebody retires another identifier. Reflection returns fields in no guaranteed order, so the names go into a TreeSet and the text is the same on every run. The scan runs on each call, which is acceptable for a diagnostic path but a reason not to use it in a tight loop.

Today "FAIL" in a log is only "FAIL"; described, it becomes "FAIL (value of [STOP_AS_FAIL])". Likewise "REP_PARALLEL" becomes "REP_PARALLEL (value of [REP_PARALLEL, REP_UP_PARALLEL])". A value carried by a single field of the same name comes back untouched, so ordinary log lines gain no noise. A string that no field carries, say "FOO", gives "FOO (not declared)". That case is useful in its own right, because a class compiled against older constants can still pass a value that has since gone. Null takes the same route and gives "null (not declared)", which suits a helper called while something else is already going wrong. For the same reason, the checked IllegalAccessException, which I don't expect for public fields of a public class, falls back to the bare value and doesn't throw from inside logging.

The header comment should mention the method, as the class will no longer hold constants alone. Tests should pin down the "FAIL" and "REP_PARALLEL" texts exactly, including the sorted order, plus the undeclared and null cases. For "OBSOLETE" I would check that a known retired name appears and leave the full list out, so that retiring another identifier doesn't break the test. Existing log statements gain nothing until they call the method, and moving them over is separate work.

@@ -3,9 +3,13 @@
  * Most constants hold a value equal to their own name. Several hold the shared value "OBSOLETE",
  * REP_UP_PARALLEL holds the same value as REP_PARALLEL, and STOP_AS_FAIL holds "FAIL". Every field
  * is public, static and final, and the only constructor is private, so callers read the values
- * directly and never create an instance.
+ * directly and never create an instance. The static describe method names the constants behind a
+ * value, for use in log lines.
  */
 package oracle.sysman.oms.resource;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * Each field is initialised with a string literal, which makes it a compile-time constant that
@@ -370,4 +374,38 @@
     {
 
     }
+
+    /**
+     * Describes a message identifier value for a log line. A value held only by the constant of the
+     * same name is returned as it is. Otherwise the names of all constants holding the value follow
+     * it in sorted order, or a remark that no constant holds it. The result is not a message key.
+     */
+    public static String describe(String msgID)
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : OmsResourceBundleMsgID.class.getFields())
+        {
+            try
+            {
+                if (field.get(null).equals(msgID))
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Not expected for public fields; logging must not fail, so use the bare value.
+                return String.valueOf(msgID);
+            }
+        }
+        if (names.isEmpty())
+        {
+            return msgID + " (not declared)";
+        }
+        if (names.size() == 1 && names.contains(msgID))
+        {
+            return msgID;
+        }
+        return msgID + " (value of " + names + ")";
+    }
 }
